A connection profile can hold values that can never describe a working IMS Connect connection: no profile name or host, a missing port or one outside 1 to 65535, SSL switched on with neither a keystore nor a truststore, or negative timeouts, pool counts or trace levels. Nothing in the model says so. Each caller has to find such problems on its own, or runs into them later. For example, a null port fails when it is unboxed into an int. The model should be able to report, on request, every such problem in a profile, naming the element it concerns. It must not change how profiles are stored, serialized or set today.

Today the class is a pure carrier. JAXB binds it field by field. Every accessor stores or returns a value with no checks, and the header comment says so outright. So a profile with an empty hostname, a port of 70000 or a negative idleTimeout can be unmarshalled, set and marshalled again without complaint. The wrapper fields stay null when absent. The controller that edits connections unboxes getPort, getPriority, getIdleTimeout, getMinimalCount and getConnectionTimeout straight into int, so a profile without a port surfaces only as a NullPointerException deep in UI code.

What is missing is a single place that knows what a usable connection profile looks like and can say what is wrong with one. That knowledge belongs in the model, because it is about the meaning of these fields. Putting it in each screen or REST handler would spread it across callers that see the profile differently.

I want to add a public validate method. It returns an unmodifiable list of messages, one per problem, and the list is empty when nothing is wrong. It reports problems and does not act on them. The setters keep storing whatever they are given, the header comment's promise of no checks in the accessors stays true, and no caller that works today starts failing. I extend the header comment with one sentence so it does not suggest the class has no checks at all.

I reject a few alternatives. Throwing from the setters would change behaviour for every existing caller. It would also be pointless for JAXB, which writes the fields directly under XmlAccessType.FIELD and never calls the setters. Bean Validation annotations would need a library the file does not use. A boolean isValid or getProblems accessor is tempting, but this class sits in a REST models package. Anything that introspects bean properties, such as a JSON binding, could pick up such a getter as an extra "valid" or "problems" property in the wire format. A plain verb, validate, and private helpers whose names are not bean names keep the serialized shape exactly as it is.

The limits for the port are MIN_PORT = 1 and MAX_PORT = 65535, kept as public static final ints next to COPYRIGHT. JAXB does not map static fields, so the comment saying every field must appear in propOrder stays accurate and propOrder does not change. Making them public lets a UI show the same range it is checked against.

The checks fall into groups that follow the fields. I place each group's helper next to the accessors it concerns, so whoever edits a field sees its rule right there. The endpoint group sits after setPort. It requires a non-blank profileName and hostname, rejects a hostname containing any whitespace, requires port, and checks that port lies within MIN_PORT to MAX_PORT inclusive. Blank means null or only whitespace after trim, so a name of three spaces counts as missing, not as present.

The SSL group sits after getTruststorePass. There I am careful not to demand more than the model can know. A profile may use a keystore, a truststore or both, and store passwords may well be withheld from profiles sent back to clients, much as passwordExist suggests for the user password. So the only rule is this: when uses_ssl is true, at least one of keystore or truststore must hold bytes. An empty array counts as absent, because an empty base64 element can plausibly unmarshal to a zero-length array. The arrays are only read, never copied or altered, which matches the header's note that callers share the arrays.

The pool group sits after setConnectionTimeout. It covers idleTimeout, minimalCount and connectionTimeout, each of which may be absent but must not be negative when given. Zero stays allowed, since I cannot tell from these fields that zero is meaningless. A small trace group after setTraceLevel applies the same not-negative rule to traceLevel. I leave priority, version and the trace file and directory alone, because nothing here tells me what range or combination would be wrong. A rule I cannot justify would reject profiles that work.

Each message starts with the element name it concerns, spelled as the field and therefore as the serialized element: port, uses_ssl, idleTimeout and so on. A REST client can relate a message to the element it sent, not to an accessor spelling like IMSPlexname. The messages come in a fixed order: endpoint, SSL, pool, then trace. Within each group they follow the order of the checks, so the output is stable for tests.

Take a profile with profileName "P1", hostname "imshost", port 70000 and idleTimeout -5, everything else absent. Today it is accepted and serialized as is. With the change, validate returns two messages: "port 70000 is outside the range 1 to 65535" and "idleTimeout must not be negative but is -5". The profile's fields are unchanged afterwards.

Take a second profile with profileName and hostname set and port 9999. Suppose setUses_ssl(Boolean.TRUE) is called, keystore is set to a zero-length array and truststore is null. Today nothing objects. The new result is the single message "uses_ssl is true but neither keystore nor truststore is given". If the caller instead passes null to setUses_ssl, uses_ssl stays false, the SSL rule does not apply, and the list is empty. A profile with port null yields "port is required", which the controller could check before it unboxes the port.

Edge cases I have thought through. A default-constructed profile yields exactly "profileName is required", "hostname is required" and "port is required". Port 1 and port 65535 are accepted, and 0 and 65536 are not. A hostname with a trailing space is reported as containing whitespace, not trimmed silently. The returned list cannot be modified, so a caller cannot add to it by mistake. Every call builds a fresh list, so results never leak between calls.

Apart from the header sentence, nothing outside the new methods and constants changes. Existing accessors, field names, propOrder, the COPYRIGHT string and the serialized form stay as they are. Every method the controller calls keeps its signature and result. The needed imports are ArrayList, Collections and List from java.util, placed before the javax imports.

A test should pin down both of the examples above. It should check the three messages of an empty profile, the port boundaries at 0, 1, 65535 and 65536, and a blank versus a whitespace-containing hostname. It should check the SSL rule with both stores null, with only a truststore, and with uses_ssl false. It should check that zero timeouts pass and negative ones are reported by name, that the returned list rejects modification, and that a profile round-tripped through JAXB still validates the same way.

@@ -4,9 +4,15 @@
  * setters, and elements are written in propOrder order. Wrapper fields such as port, priority and
  * the timeouts stay null when absent, while the four boolean fields fall back to false. The
  * accessors only store and return values, with no checks and no copies, so a caller that edits a
- * returned keystore array edits the profile itself.
+ * returned keystore array edits the profile itself. Checks happen only when a caller asks for them
+ * through validate, which reports problems without changing the profile or rejecting anything on
+ * its own.
  */
 package com.ibm.ims.gateway.rest.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,12 @@
 public class GatewayConnection {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Lowest port number that validate accepts for the IMS Connect port. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number that validate accepts for the IMS Connect port. */
+	public static final int MAX_PORT = 65535;
 
 	// Every field below must be named in propOrder under the same spelling, since JAXB rejects the
 	// class when propOrder and the mapped fields differ; renaming a field also renames its element
@@ -82,6 +94,24 @@
 		this.port = value;
 	}
 
+	// Reports the problems of the values that name the profile and locate IMS Connect: a profile
+	// needs a name, a host without whitespace and a port from MIN_PORT to MAX_PORT inclusive.
+	private void collectEndpointProblems(List<String> problems) {
+		if (isBlank(profileName)) {
+			problems.add("profileName is required");
+		}
+		if (isBlank(hostname)) {
+			problems.add("hostname is required");
+		} else if (containsWhitespace(hostname)) {
+			problems.add("hostname must not contain whitespace");
+		}
+		if (port == null) {
+			problems.add("port is required");
+		} else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			problems.add("port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
 	// The accessors spell the name IMSPlexname while the field and its element are imsPlexname, so
 	// code working from accessor names sees a different name from the serialized one; imsName and
 	// getIMSname differ in the same way.
@@ -145,6 +175,14 @@
 		return truststore_pass;
 	}
 
+	// Reports the problems of the SSL settings: a profile that uses SSL needs at least one store
+	// holding bytes, and an empty array counts as no store. The arrays are only read, never copied.
+	private void collectSslProblems(List<String> problems) {
+		if (uses_ssl && !hasContent(keystore) && !hasContent(truststore)) {
+			problems.add("uses_ssl is true but neither keystore nor truststore is given");
+		}
+	}
+
 	public Integer getIdleTimeout() {
 		return idleTimeout;
 	}
@@ -169,6 +207,14 @@
 		this.connectionTimeout = value;
 	}
 
+	// Reports the problems of the pool and timeout values: each one may be absent, but a value that
+	// is given must not be negative.
+	private void collectPoolProblems(List<String> problems) {
+		checkNotNegative(problems, "idleTimeout", idleTimeout);
+		checkNotNegative(problems, "minimalCount", minimalCount);
+		checkNotNegative(problems, "connectionTimeout", connectionTimeout);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -231,6 +277,12 @@
 
 	public void setTraceLevel(Integer value) {
 		this.traceLevel = value;
+	}
+
+	// Reports the problems of the trace settings: a trace level may be absent, but one that is given
+	// must not be negative.
+	private void collectTraceProblems(List<String> problems) {
+		checkNotNegative(problems, "traceLevel", traceLevel);
 	}
 
 	public String getUsername() {
@@ -272,4 +324,43 @@
 	public void setTruststore_pass(String value) {
 		this.truststore_pass = value;
 	}
+
+	/**
+	 * Checks this profile for values that cannot describe a usable connection and returns one
+	 * message per problem, each starting with the element name it concerns, in the order endpoint,
+	 * SSL, pool, then trace values. The list is empty when nothing is wrong and cannot be modified.
+	 * Absent optional values are not problems, and the profile itself is left unchanged; nothing is
+	 * rejected unless the caller acts on the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectEndpointProblems(problems);
+		collectSslProblems(problems);
+		collectPoolProblems(problems);
+		collectTraceProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasContent(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
